When the download address cannot be fetched, or comes back empty, the download page does nothing about it. The dialog stays without an address until the user taps, and that tap only shows a toast and asks again, so a second tap is needed once the address arrives. The page should recover by itself: repeat a failed or empty fetch a limited number of times, only while it is on screen, and fetch again when the user returns without an address. An early tap should open the address once it arrives, unless the user leaves meanwhile. If the attempts run out first, show the existing toast again.

The page has one purpose, which is to get an address and hand it to another app. Today everything after the first request depends on the user. initView wires the button and calls fetchTargetUrl once; if that request fails, onFailed has an empty body, so nothing happens. If it succeeds with an empty string, the empty value is stored in targetUrl, the dialog text is not touched, and again nothing happens. The only way forward is the button.

The button is not much help either. When targetUrl is empty, the handler shows the R.string.nk toast, calls fetchTargetUrl and returns. Nothing records that the user wanted the address opened. When the reply comes in a moment later, onSuccess stores it and updates the dialog text, and the user has to notice that and tap again.

Take a first request that fails and a second that would return "abc". Under the present lines, the failure leaves targetUrl at "" with no further request. A tap shows the toast and sends the second request; "abc" is stored and written into the dialog, and the page waits for another tap. With the new behaviour, the failure schedules another request after 2000 ms. If the user taps during that wait, the request goes out at once, and when "abc" arrives it is stored, shown and opened without a second tap.

I want two things that work together: an automatic retry and a remembered tap. Retry alone would still waste the early tap, and remembering the tap alone would leave it hanging whenever the request it triggered fails. So the tap sets openWhenReady, and the success callback consumes that flag after it has written the dialog text.

For the retry I use a Handler on the main looper with a short table of delays: 2000, 5000 and 10000 ms. Three repeats cover a brief network drop without keeping a dead connection busy for ever. A loop inside onFailed that calls fetchTargetUrl directly would be shorter, but if the failure comes back immediately, as it probably does with no network, it would spin. The length of the table is also the limit, so there is no second number to keep in step with it.

An empty reply should count as a failed fetch, because the button already treats an empty targetUrl as nothing fetched. I keep storing the empty value, so a tap still takes the refetch path, and then schedule the repeat just as onFailed does. If the table is used up while a tap is waiting, I clear the flag and show the same toast again. Otherwise the user would be waiting for an opening that no request is going to bring.

Requests can overlap, since a tap sends a new one while the first may still be running. I do not want to block the second: if a callback never arrives, a busy flag would lock the button for good. Instead each request takes a number, and only the newest may report an empty reply or a failure. An older empty reply then cannot wipe an address that a newer request brought, and two failures cannot use up two steps of the table. A non-empty address is welcome from any request, and it removes a repeat that is still pending.

Opening moves into its own method because the button and the success callback both need it. It keeps the sequence the handler has now: the intent with the address as data, startActivity, finish, then the ResourceUtils2 call, with the toast and a new fetch in the catch block. The flag is cleared before the method is called, and the catch block does not set it. That matters on a device where no app accepts the address: if the refetch opened it again automatically, the page would loop through toast, fetch and failure. As it stands, a failed open needs a new tap, as it does today.

There is a related case in the retry itself. After a failed open, targetUrl still holds the old address, so if the refetch fails there is no need for a timed repeat; the next tap tries the address in hand and fetches again if that throws. The scheduling method therefore returns early when targetUrl is not empty. It also returns early when the activity is finishing, since a second request may fail after the first has opened the address and closed the page.

Visibility is the part that could annoy people most. If the user taps, gets bored and switches to another app, launching a browser over it seconds later would be wrong. So onStop drops the remembered tap along with any pending repeat, and marks the page as stopped so that a late failure does not schedule anything. An address that arrives while the page is stopped is still stored and written to the dialog, just not opened.

On the way back, onStart checks whether the page was really stopped before and whether an address is still missing, and only then starts a fresh round. The first check is what keeps the very first onStart quiet: the flag starts out false, and initView has probably sent its request by then, so a second one would be pointless. Starting a fresh round also resets the count, so the user gets the full set of attempts after coming back, perhaps with a working connection.

Both ways out must clean up. finish cancels the wait before it dismisses the dialog, and onDestroy does the same for destruction that skips finish. Without this, a posted repeat would hold on to the activity and send a request for a page that is gone. I declare onStart and onStop public, in line with onDestroy here, because the base class may already have widened them and an override must not narrow access.

Nothing changes for whoever opens the page. UpdateManager calls CameraHubActivity.start with a context and the update, and that call keeps its signature and meaning. fetchTargetUrl stays public and can still be called at any time; a call now also replaces a pending repeat, so the two never run side by side. The comments that describe failures as ignored, and the toast as the only answer to an early tap, stop being true and need rewording.

A test with a fake repository and a controlled main looper should pin down the timing: a failure sends nothing before 2000 ms and one request at that point, and after three failed repeats no fourth follows. It should check that an early tap followed by "abc" starts exactly one intent, that the same address without a tap starts none, and that a tap, then onStop, then "abc" starts none but stores the address. Two more cases are worth having: an older empty reply arriving after a newer "abc" leaves targetUrl at "abc", and an open attempt that throws shows the toast and is not repeated when the refetch succeeds.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page that fetches a download URL and lets the user open it outside the app. initView
  * shows an H5DownloadDialog, wires its button and starts fetchTargetUrl; the success callback
- * stores the URL in targetUrl and writes it into the dialog text. A button press before a URL
- * arrives, or an open attempt that throws, shows a toast and fetches again. Back presses are
- * swallowed, so the page leaves only through finish, which dismisses the dialog first.
+ * stores the URL in targetUrl and writes it into the dialog text. A fetch that fails or comes back
+ * empty is repeated a few times with growing delays while the page is on screen. A button press
+ * before a URL arrives shows a toast, fetches again and opens the URL once it is there; an open
+ * attempt that throws shows a toast and fetches again. Back presses are swallowed, so the page
+ * leaves only through finish, which dismisses the dialog first.
  */
 package com.quabelix.kqzb.p.common.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,25 @@
     public H5DownloadDialog loadingDialog2;
     public String                    targetUrl;
 
+    // Waits before each automatic repeat of a failed fetch; the length is also the limit.
+    private static final long[] URL_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchTargetUrl();
+        }
+    };
+    // Automatic repeats used since the last fresh round.
+    private int urlRetryCount;
+    // Number of the newest request; older ones may still answer.
+    private int latestRequestId;
+    // Set by a tap that came before the URL.
+    private boolean openWhenReady;
+    // True between onStop and the next onStart.
+    private boolean pageStopped;
+
     public CameraHubActivity() {
         presenter = new UpgradeRepository();
         // Starts empty rather than null, so the isEmpty check in the button handler treats "not
@@ -69,32 +92,38 @@
         loadingDialog2.setSureOrCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the response arrives toasts, refetches and returns; a tap after a
-                // successful fetch opens the stored URL.
+                // A tap before the response arrives toasts, refetches and is remembered, so the
+                // URL opens on arrival; a tap after a successful fetch opens the stored URL.
                 if (TextUtils.isEmpty(targetUrl)) {
                     ToastUtils.showLongToast(activityRef.getString(R.string.nk));
-                    fetchTargetUrl();
+                    openWhenReady = true;
+                    restartUrlFetch();
                     return;
                 }
-                try {
-                    Intent intent = new Intent();
-                    // The URL goes in as the intent's data, so the system picks which app handles
-                    // it.
-                    intent.setAction(DateFormatPattern.ACTION_OPEN_URL);
-                    Uri content_url = Uri.parse(targetUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    // finish also dismisses the dialog through the override below.
-                    finish();
-                    ResourceUtils2.retainGiveMeFive();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showLongToast(activityRef.getString(R.string.nk));
-                    fetchTargetUrl();
-                }
+                openTargetUrl();
             }
         });
         fetchTargetUrl();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop fetches here; the first request belongs to initView.
+        if (pageStopped) {
+            pageStopped = false;
+            if (TextUtils.isEmpty(targetUrl)) {
+                restartUrlFetch();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStopped = true;
+        // A user who has left must not be pulled into another app by an earlier tap.
+        cancelUrlWait();
     }
 
     /**
@@ -105,29 +134,66 @@
 
     }
 
+    private void openTargetUrl() {
+        try {
+            Intent intent = new Intent();
+            // The URL goes in as the intent's data, so the system picks which app handles it.
+            intent.setAction(DateFormatPattern.ACTION_OPEN_URL);
+            Uri content_url = Uri.parse(targetUrl);
+            intent.setData(content_url);
+            startActivity(intent);
+            // finish also dismisses the dialog through the override below.
+            finish();
+            ResourceUtils2.retainGiveMeFive();
+        } catch (Exception e) {
+            // openWhenReady stays off here, so a URL that no app accepts is not tried in a loop.
+            e.printStackTrace();
+            ToastUtils.showLongToast(activityRef.getString(R.string.nk));
+            restartUrlFetch();
+        }
+    }
+
     public final void fetchTargetUrl() {
+        // This request takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        final int requestId = ++latestRequestId;
         presenter.fetchH5DownloadUrl(new LifecycleBinding<String>(this) {
             @Override
             public void onSuccess(String h5PackageUrl) {
-                // Stored even when empty, which keeps the button on the refetch path.
+                if (TextUtils.isEmpty(h5PackageUrl)) {
+                    // Stored even when empty, which keeps the button on the refetch path; an older
+                    // request must not wipe what a newer one brought.
+                    if (requestId == latestRequestId) {
+                        targetUrl = h5PackageUrl;
+                        scheduleUrlRetry();
+                    }
+                    return;
+                }
+                retryHandler.removeCallbacks(retryTask);
                 targetUrl = h5PackageUrl;
-                if (loadingDialog2 != null && !TextUtils.isEmpty(h5PackageUrl)) {
+                if (loadingDialog2 != null) {
                     String content = activityRef.getString(R.string.n3) + h5PackageUrl + activityRef.getString(R.string.ng);
                     loadingDialog2.setContent(content);
                 }
-            }
-
-            // Failures are ignored; targetUrl keeps its old value, so if it was empty the next
-            // button press refetches.
+                if (openWhenReady) {
+                    openWhenReady = false;
+                    openTargetUrl();
+                }
+            }
+
+            // targetUrl keeps its old value; if it is empty, the fetch is repeated after a delay.
             @Override
             public void onFailed(int code, String desc) {
-
+                if (requestId == latestRequestId) {
+                    scheduleUrlRetry();
+                }
             }
         });
     }
 
     @Override
     public void finish() {
+        cancelUrlWait();
         // Dismissing before super.finish keeps the dialog window from staying attached to a
         // finishing activity.
         dismissDialog();
@@ -158,6 +224,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelUrlWait();
         // Covers destruction that did not go through finish; dismissDialog checks isShowing, so
         // calling it twice does no harm.
         dismissDialog();
@@ -172,6 +239,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches at once and allows the full number of automatic repeats again.
+     */
+    private void restartUrlFetch() {
+        urlRetryCount = 0;
+        fetchTargetUrl();
+    }
+
+    private void scheduleUrlRetry() {
+        // Nothing to repeat for a page that is off screen or closing, or while a URL is in hand.
+        if (pageStopped || isFinishing() || !TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        if (urlRetryCount >= URL_RETRY_DELAYS_MS.length) {
+            // A waiting tap is told that no URL is coming; the next tap starts a new round.
+            if (openWhenReady) {
+                openWhenReady = false;
+                ToastUtils.showLongToast(activityRef.getString(R.string.nk));
+            }
+            return;
+        }
+        retryHandler.postDelayed(retryTask, URL_RETRY_DELAYS_MS[urlRetryCount]);
+        urlRetryCount++;
+    }
+
+    private void cancelUrlWait() {
+        openWhenReady = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
